A remote cluster's name, address and status can only be read from its row through the three column renderers. Each renderer repeats the same cast-and-read chain against the attached status object. Nothing gives a short description of one remote cluster, and nothing summarises how many clusters are in each state.

Panels that want a tooltip-style line for a row, or a status-bar tally such as how many clusters share a given status, have to copy that chain again. Rows should offer both, with the status wording matching the status column exactly.

Each of the three columns built in getColumns overrides getStringValue and reads the same thing. It fetches the secondary UI object stored under SECONDARY_UIOBJ_REMOTE_CLUSTER_STATUS, casts it to FluidFsRemoteClusterStatusUi, calls getApiObject and then reads one field: the remote cluster name, the IP address, or getStatus().getUiString(). The wrapped FluidFsRemoteCluster is never consulted. Everything a user sees about a remote cluster comes from that attached status record.

That is fine for the table itself. But the columns are the only way the class exposes those values. Any other part of the client that wants the same information, such as a tooltip, a status line, or a count of clusters that are not healthy, has two choices. It can repeat the cast chain, or it can call getStringValue on a column chosen by its index in the list. Both are fragile. The first copies knowledge of the secondary-object key and the cast. The second depends on column order. The status wording is the part most likely to drift, because a copied chain could easily use the raw status value instead of getUiString, and then the table and the summary would disagree.

I want two things from the class. The first is a one-line description of a single row, "name (address): status". The second is a per-status tally across a set of rows, keyed by the same text the status column shows. Both belong here because this class already owns the knowledge of where the status record lives and which fields the table shows.

To keep the table and the new helpers in step, I pull the shared lookup into one private static method, getRemoteClusterStatus(CmlApiUiObject<?>). It does exactly what the three columns do inline today: fetch under SECONDARY_UIOBJ_REMOTE_CLUSTER_STATUS, cast to FluidFsRemoteClusterStatusUi, return getApiObject(). Its declared return type is FluidFsRemoteClusterStatus. The columns already call getRemoteClusterName, getRemoteClusterIpAddress and getStatus on that result, so that is probably the status UI object's API type, but the compiler will confirm it. A second private method, getStatusText, wraps getStatus().getUiString(). The status column returns that value, and both new helpers use it, so there is only one definition of "status text". The name and address columns call getRemoteClusterStatus directly. The comment in the status column about preferring getUiString over the raw value stays where it is, and is still true.

I considered building the summary from the columns, calling getColumns().get(i).getStringValue(this) for each index. That would reuse rendering, but it ties the summary to column positions, which exist for layout and not for meaning. I also considered having FluidFsRemoteClusterStatusUi produce the summary itself. But the key the record is filed under is defined here, and a row only reaches its status through that key, so the logic belongs on this side.

The instance method getRemoteClusterSummary reads the status record twice, once directly and once through getStatusText, and concatenates the name, " (", the address, "): " and the status text. Take a row whose status record has name "east", address text "a1" and a status whose getUiString gives "Up". Today the table shows "east", "a1" and "Up" in the three cells, and no single call yields a combined string. With the new method the row returns "east (a1): Up", and the cells are unchanged because they go through the same accessors.

The static getStatusCounts accepts any Collection<? extends CmlApiUiObject<?>>, whose element type matches the parameter type the columns already take. It returns a Map<String, Integer>. I use a LinkedHashMap so the order follows the first appearance of each status text among the rows. A caller that passes rows in table order then gets the tally in an order that matches what the user sees, rather than hash order. Take three rows whose status texts are "Up", "Down", "Up". Today nothing aggregates them. The new method returns {Up=2, Down=1} in that order. An empty collection gives an empty map. If getUiString ever returns null, the null becomes its own key, which LinkedHashMap permits. Adding imports for LinkedHashMap and Map is the only other structural change.

For edge cases, the new helpers inherit the precondition the class header already states: the status object must be attached before the row is used. I deliberately do not soften that. Silently showing blanks for a row with no status would change how the table behaves today, which is outside this task. So the summary and the tally fail in the same way a column would on an unprepared row. The header comment gains a sentence saying the same status record now also backs the row description and the per-status count. The comment on SECONDARY_UIOBJ_REMOTE_CLUSTER_STATUS, which says the columns use the key, stays accurate. The key's name and value, the column headers, their widths, the image string and the empty menu are untouched. The three getStringValue overrides return exactly what they did before.

A test should attach a status UI object to a row and check that each column's getStringValue still returns the name, the address and the getUiString text. It should check that getRemoteClusterSummary returns "name (address): status" with exactly that punctuation and spacing. It should also cover getStatusCounts, with duplicate status texts counted and the order of first appearance kept for inputs like "Up", "Down", "Up", plus an empty collection giving an empty map.

@@ -4,7 +4,9 @@
  * FluidFsRemoteClusterStatusUi attached as a secondary UI object under
  * SECONDARY_UIOBJ_REMOTE_CLUSTER_STATUS and reads name, address or status from its record. That
  * secondary object must be attached before a row is rendered, because every column casts it and
- * dereferences it.
+ * dereferences it. The same status record also backs a one-line description of a row and a count
+ * of rows per status text, so panels can summarise remote clusters without going through the
+ * columns.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FluidFsRemoteClusterUi extends CmlApiFluidFsUiObject<FluidFsRemoteCluster> {
 	private static ArrayList<CmlApiUiColumn> columns;
@@ -49,13 +53,13 @@
 			columns.add(new CmlApiUiColumn(FluidFsRemoteClusterStatus.gRemoteClusterName, 200) {
 				@Override
 				public String getStringValue(CmlApiUiObject<?> object) {
-					return ((FluidFsRemoteClusterStatusUi)object.getSecondaryUiObject(SECONDARY_UIOBJ_REMOTE_CLUSTER_STATUS)).getApiObject().getRemoteClusterName();
+					return getRemoteClusterStatus(object).getRemoteClusterName();
 				}
 			});
 			columns.add(new CmlApiUiColumn(FluidFsRemoteClusterStatus.gRemoteClusterIpAddress, 200) {
 				@Override
 				public String getStringValue(CmlApiUiObject<?> object) {
-					return ((FluidFsRemoteClusterStatusUi)object.getSecondaryUiObject(SECONDARY_UIOBJ_REMOTE_CLUSTER_STATUS)).getApiObject().getRemoteClusterIpAddress();
+					return getRemoteClusterStatus(object).getRemoteClusterIpAddress();
 				}
 			});
 			columns.add(new CmlApiUiColumn(FluidFsRemoteClusterStatus.gStatus, 150) {
@@ -63,12 +67,49 @@
 				public String getStringValue(CmlApiUiObject<?> object) {
 					// The status column shows the status value's getUiString text rather than its
 					// raw value.
-					return ((FluidFsRemoteClusterStatusUi)object.getSecondaryUiObject(SECONDARY_UIOBJ_REMOTE_CLUSTER_STATUS)).getApiObject().getStatus().getUiString();
+					return getStatusText(object);
 				}
 			});
 		}
 		
 		return columns;
+	}
+	
+	/**
+	 * Returns the status record attached under SECONDARY_UIOBJ_REMOTE_CLUSTER_STATUS. Like the
+	 * columns, this expects the status UI object to be attached already.
+	 */
+	private static FluidFsRemoteClusterStatus getRemoteClusterStatus(CmlApiUiObject<?> object) {
+		return ((FluidFsRemoteClusterStatusUi)object.getSecondaryUiObject(SECONDARY_UIOBJ_REMOTE_CLUSTER_STATUS)).getApiObject();
+	}
+	
+	/**
+	 * Status text as shown in the status column: the status value's getUiString text.
+	 */
+	private static String getStatusText(CmlApiUiObject<?> object) {
+		return getRemoteClusterStatus(object).getStatus().getUiString();
+	}
+	
+	/**
+	 * One-line description of this row, in the form "name (address): status", built from the
+	 * same values the columns show.
+	 */
+	public String getRemoteClusterSummary() {
+		FluidFsRemoteClusterStatus status = getRemoteClusterStatus(this);
+		return status.getRemoteClusterName() + " (" + status.getRemoteClusterIpAddress() + "): " + getStatusText(this);
+	}
+	
+	/**
+	 * Counts rows per status text, in the order each status text first appears among the rows.
+	 */
+	public static Map<String, Integer> getStatusCounts(Collection<? extends CmlApiUiObject<?>> rows) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (CmlApiUiObject<?> row : rows) {
+			String statusText = getStatusText(row);
+			Integer count = counts.get(statusText);
+			counts.put(statusText, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	@Override
